The image and download tests serve content from a MockWebServer but never check which requests reached it. The server's default queue hands out responses in order, whatever the path. A component that fetched the wrong path, fetched twice, or never contacted the server would still pass. For example, the 404 case only looks at the `false` answer.

The tests should confirm that each remote load or download makes exactly the expected GET requests, in order. They should also confirm that switching the image to a local src sends nothing more to the server.

Today both network-backed tests create a MockWebServer, enqueue responses and point the code under test at `server.url(...)`. They then judge success only by the visible outcome. In the image test that outcome is the drawable type, a `GlideBitmapDrawable`. In the download test it is the callback value `true`, the saved bytes and the scanner broadcast. After the 404 it is the callback value `false`. The server is shut down without anyone asking it what it received.

That leaves a real gap, because MockWebServer's default dispatcher hands out enqueued responses strictly in order and ignores the request path. Take a download module that built its URL wrongly and fetched "/wrong.png" instead of "/a.png". Under the present lines it still receives the PNG body. It still saves it and still answers `true`, so the test passes. With the new checks, the first request taken from the server is compared against "/a.png", and the mismatch fails the test with the two paths side by side.

The failure case is weaker still. The second download is expected to answer `false` because the server returns 404. But the present assertion is equally satisfied by a module that rejected the URL before sending anything, or one that failed for an unrelated reason. In that situation the queued 404 is never consumed. Under the new lines the test takes the next request and expects a GET for "/missing.png". If nothing arrived, `takeRequest` returns null after its timeout and the test fails with a message naming the missing path. A final `getRequestCount()` of 2 then pins down that the module did not retry or make extra calls.

I want one small helper that takes the next recorded request, asserts it is non-null, a GET, and for the given path, and returns it. Returning it costs nothing and lets a later check look at headers without a second helper. I use `takeRequest` with a timeout instead of the no-argument form, which blocks indefinitely. A broken module would otherwise hang the run instead of failing it. Two seconds is plenty. The requests have already completed by the time the checks run: the callback answered, or Glide set its drawable, which only happens after the body arrived. So the call normally returns at once. The timeout needs `java.util.concurrent.TimeUnit`, which is not covered by the existing wildcard imports, so it needs its own import. `RecordedRequest` comes from `okhttp3.mockwebserver.*`, which is already imported.

Blocking the test thread is safe here. `takeRequest` waits on the server's own queue and does not depend on the Robolectric main looper, so there is no risk of waiting on work that only the looper would run.

In the image test, the remote fetch is checked right after the drawable-type assertion: one GET for "/a.png" and a request count of 1. I also move `server.shutdown()` down to the end of the test and check the count again after the local src has been decoded and displayed. A local src is resolved from the app's drawables. Once the src changes, nothing more should reach the server, for example a repeated fetch of the old remote URL while the view reloads. While the server is still running, a stray request would be recorded and the count would read 2 instead of 1. After shutdown it would simply fail to connect and go unnoticed. Keeping the server alive until the end is what makes that check meaningful. The existing pixel assertion keeps its place and wording.

The download test gets its checks in the two natural spots. Right after `assertEquals(true, answer[0])`, I take the "/a.png" request. Right after `assertEquals(false, answer[0])`, I take the "/missing.png" request and assert the total count. Order matters: `takeRequest` returns requests in arrival order. The first download has fully answered before the second starts, so "/a.png" is necessarily first. The existing checks on the DCIM folder, the byte comparison and the broadcast intent stay exactly as they are. Nothing is loosened.

One assumption to keep in mind: both the download module and Glide's URL fetcher probably issue plain GET requests. A download or image load that used another method would be unusual. If either ever changed, the method check would flag it, and that is the point of sharpening these tests.

The navigator test does not touch the network, so it stays untouched. The class comment currently says only that a MockWebServer serves the PNG. I extend that sentence to say the requests it receives are checked, so the description of the fixture stays accurate. I also add a short comment at each new check saying what it guards, in the style of the existing comments.

Concretely, the image test now also establishes that setting `server.url("/a.png")` as src produces exactly one recorded request, "GET /a.png", and that switching to "local:///boot_image" leaves the count at 1. The download test now establishes the sequence "GET /a.png" then "GET /missing.png", with a final count of 2, alongside everything it already asserted.

@@ -1,7 +1,9 @@
 /*
  * Covers three Weex extensions on a plain host Activity: the img component loading remote and
  * local sources, the download module saving into the DCIM folder, and the navigator module opening
- * and closing pages. A MockWebServer serves the app's boot_image.png as remote content. callback
+ * and closing pages. A MockWebServer serves the app's boot_image.png as remote content, and the
+ * requests it receives are checked for method, path and count, since its queued responses are
+ * handed out in order whatever path is asked for. callback
  * stores whatever a module answers in answer[0], and background work is awaited with
  * WXPageActivityTest.idleUntil before asserting.
  */
@@ -23,6 +25,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import okio.Buffer;
 import org.junit.*;
@@ -59,6 +62,18 @@
         return Files.readAllBytes(new File("src/main/res/drawable/boot_image.png").toPath());
     }
 
+    /**
+     * Takes the next request the server received, waiting up to two seconds so a request that
+     * never comes fails the test instead of hanging it, and checks that it was a GET for path.
+     */
+    private static RecordedRequest takeGet(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void imageLoadsUrlThroughAdapterAndLocalSrcFromDrawable() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -72,7 +87,9 @@
         idleUntil(() -> view.getDrawable() != null);
         // A remote src goes through Glide, which sets its own drawable type.
         assertTrue(view.getDrawable() instanceof GlideBitmapDrawable);
-        server.shutdown();
+        // The remote src must be fetched exactly once, by a GET for the path given.
+        takeGet(server, "/a.png");
+        assertEquals(1, server.getRequestCount());
 
         image.setSrc("local:///boot_image");
         // The sleep lets background decoding finish; the main looper then runs the posted result,
@@ -81,6 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0xFF1E88E5, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        // A local src resolves from the app's drawables; the server, still running, must have
+        // received nothing further, not even a repeated fetch of the old remote src.
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
     }
 
     @Test
@@ -93,6 +114,8 @@
         module.download(server.url("/a.png").toString(), callback);
         idleUntil(() -> answer[0] != null);
         assertEquals(true, answer[0]);
+        // The saved bytes must come from a GET for the requested path, not from any queued body.
+        takeGet(server, "/a.png");
         // The DCIM folder must hold exactly one file, byte for byte the served PNG.
         File[] saved = new File(FolderUtil.DCIM_PATH).listFiles();
         assertEquals(1, saved.length);
@@ -107,6 +130,9 @@
         idleUntil(() -> answer[0] != null);
         // The 404 must make the module answer false rather than true.
         assertEquals(false, answer[0]);
+        // The false answer must follow a real request that met the 404, with no retry after it.
+        takeGet(server, "/missing.png");
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
